Other screens can start the main screen, but they cannot say which bottom tab it should show. On a fresh start the first tab always comes from the sync token or the saved start menu. When an existing instance is brought back to the front, the current tab stays whatever it was. Screens that link to the market or trade pages therefore have no clean way to land there. The main screen should accept a tab request in the intent that starts it, both on a fresh start and when it is already running. A restored activity should keep the tab it saved, and invalid requests should be ignored.

Today the only way to reach a particular tab from outside the activity is to hold a MainActivity reference and call tabLayout.getTabAt(2).select(). The shortcut code already does exactly that, and only after checking that the activity is a MainActivity. Other code that builds an Intent for MainActivity has nothing to put in it that would mean "open on the market tab". In onCreate, the fresh-start branch reads LocalStockSyncer.hasSyncToken() and StartMenu.getCurrent() and nothing else. The activity has no onNewIntent at all, so a reused instance ignores whatever the intent says.

I want a public extra key that callers put an int tab index under. I also want a small factory that builds such an intent, so callers do not have to remember the key and the flags. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task receives the intent through onNewIntent instead of being destroyed and recreated. Without SINGLE_TOP, a standard launch mode would recreate the activity, which probably defeats the point. Even then the fresh-start path would honour the extra, so the request still works, only more expensively.

Parsing lives in one static helper that returns the requested tab or -1. It reads getIntExtra with a default of -1. Anything below 0, or at or beyond tabTitles.length (4), is reported as -1. Bounding against tabTitles keeps the valid range tied to the same array that builds the four tabs, instead of a literal 3 that could drift. The out-of-range check matters, because tabLayout.getTabAt with a bad index returns null and the following select() would crash.

In the fresh-start branch the requested tab now comes first. If the helper returns a valid index, it is used as is. Only when it returns -1 does the existing sync-token and start-menu logic run, unchanged in its mapping: MENU_ZXG and MENU_POSITION go to 1, MENU_HQ to 2, MENU_TRADE to 3, anything else to 0. I nest that logic under the "no request" check rather than mixing the two conditions into one if-chain. That way the start-menu switch reads as it does today, just one level deeper.

A request for tab 1 still lets selectTab choose between OptionalHqFragment and PositionHqFragment from the sync token and start menu. The extra names a tab, not a list. That seems right, because the tab strip only has one watchlist position, and the orientation listener logic in selectTab keys off which fragment ends up in the container.

The restore branch deliberately ignores the extra. When the activity is recreated after a configuration change or process death, getIntent() still returns the original launch intent, extra included. Honouring it there would throw the user back to the launch tab every time the screen rotates. The saved "SelectedTab" value wins, and I extend the comment in that branch to say so. The saved-state key and its meaning stay the same.

The existing onCreate code has a special case: tab 0 is already selected in the strip once the tabs are added. A select() on it would only report a reselection, and onTabReselected does nothing, so onCreate calls selectTab(0) directly. onNewIntent needs the same care, because the requested tab may already be the one selected in the strip. I pull this into a helper that compares the index with tabLayout.getSelectedTabPosition(). If they match, it calls selectTab directly, which still returns early when selectedTab already equals the index. Otherwise it calls select() on that tab, which reaches selectTab through onTabSelected. On a fresh start the strip is at 0 and selectedTab is -1, so index 0 gives selectTab(0) and any other index gives select(), exactly as before. onCreate's behaviour is unchanged when no extra is present.

onNewIntent calls super first, then setIntent so that later getIntent() calls see the new intent. Then it reads the request. A valid request removes the extra from the intent and shows the tab. Removing the extra keeps a stale request from lingering on the activity's current intent, although the restore branch would ignore it anyway.

Calling super first also matters for fragments. The support FragmentActivity probably marks its state as no longer saved in onNewIntent. Without that, committing the replace transaction in selectTab after the activity had been stopped could hit the state-loss check. This is worth confirming in a test that brings the activity back from the stopped state.

After showing the tab I also call executePendingTransactions on the support fragment manager. onResume runs right after onNewIntent and inspects getCurrentFragment() to decide whether to enable the orientation listener and whether to push shortcuts into the home pager. Running the pending replace first means onResume sees the new tab's fragment rather than the old one. The trade tab is a special case: selectTab leaves the container alone and tradeController shows the page itself, so executing pending transactions there is harmless.

Take a concrete case. The activity is showing the home tab and another screen starts it with the factory for tab 2. Today the instance is brought forward, no onNewIntent handling exists, and the user stays on tab 0 with the home fragment. With the change, readRequestedTab gives 2, the strip is at 0, so select() on tab 2 fires onTabSelected. selectTab(2) then applies the toolbar theme for 2, builds HqFirstFragment and disables the orientation listener. Finally onResume applies the theme for selectedTab, which is now 2.

A second case is a fresh start with the extra set to 3 while the saved start menu is MENU_ZXG. Today that start opens tab 1. With the change it opens the trade tab through tradeController. With the extra set to 7, or with no extra at all, the helper returns -1 and the start menu still gives tab 1.

Some cases must remain no-ops: a request for the tab that is already current, an extra of -1, and anything of 4 or more. The existing Navigator intent has no extra, so it keeps behaving as today. FirstPageItem's direct tabLayout selection still works because tabLayout stays public. Tests that assert getSelectedTabPosition() after normal starts are unaffected, since the start-menu path is untouched when no extra is present.

A test should start the activity fresh with each valid extra and check getSelectedTabPosition(). It should also deliver a new intent to a running instance and check that the tab and the container fragment change. Recreating with saved state should keep the saved tab despite an extra in the launch intent. Out-of-range extras should fall back to the start-menu choice.

@@ -6,6 +6,8 @@
  * onCreate, onResume and onSaveInstanceState rely on. onResume and onPause pair up to register and
  * release the message receiver, the session timeout callback and the orientation listener. A back
  * press asks for confirmation, and confirming clears session data and caches before finishing.
+ * An int extra under EXTRA_TAB in the starting intent names the tab to open, both on a fresh start
+ * and when a running instance receives a new intent; a recreated activity keeps its saved tab.
  */
 package cn.com.ralvilix;
 
@@ -109,6 +111,12 @@
      * reuses index 2 as the toolbar title.
      */
     private static String[] tabTitles = {"首页", "自选", "行情", "交易"};
+
+    /**
+     * Intent extra holding the tab position to open, 0 to 3 in tabTitles order. Missing or
+     * out-of-range values are ignored and the usual start tab is used.
+     */
+    public static final String EXTRA_TAB = "cn.com.ralvilix.EXTRA_TAB";
     public TabLayout tabLayout;
     CommonToolBar toolBar;
 
@@ -191,6 +199,30 @@
         ((ImageView) tabView.findViewById(R.id.imageView)).setImageResource(viewId);
         ((TextView) tabView.findViewById(R.id.textView)).setText(title);
         return tabView;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP lets an instance already in the task receive it through onNewIntent instead of
+     * being recreated.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested under EXTRA_TAB, or -1 when there is none or it is outside the
+     * tab range, so a bad value never reaches getTabAt.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -251,6 +283,21 @@
             orientationListener.enable();
         } else {
             orientationListener.disable();
+        }
+    }
+
+    /**
+     * Shows a tab so that the tab strip and the content stay in step. When the strip already has
+     * the tab selected, as tab 0 is once the tabs are added, select() would only report a
+     * reselection, so selectTab is called directly; it still returns early if the tab is already
+     * the current one. Other tabs go through select(), which reaches selectTab through
+     * onTabSelected.
+     */
+    private void showTab(int index) {
+        if (tabLayout.getSelectedTabPosition() == index) {
+            selectTab(index);
+        } else {
+            tabLayout.getTabAt(index).select();
         }
     }
 
@@ -692,44 +739,57 @@
         if (savedInstanceState == null) {
             // 第一次
             selectedTab = -1;
-            int selectTabIndex;
-            // On a fresh start the first tab comes from the sync token or the saved start menu.
-            // MENU_ZXG and MENU_POSITION both map to tab 1, and selectTab then chooses between the
-            // two lists.
-            if (LocalStockSyncer.hasSyncToken()) {
-                selectTabIndex = 1;
-            } else {
-                switch (StartMenu.getCurrent()) {
-                    case MENU_ZXG:
-                        selectTabIndex = 1;
-                        break;
-                    case MENU_POSITION:
-                        selectTabIndex = 1;
-                        break;
-                    case MENU_HQ:
-                        selectTabIndex = 2;
-                        break;
-                    case MENU_TRADE:
-                        selectTabIndex = 3;
-                        break;
-                    default:
-                        selectTabIndex = 0;
-                        break;
+            // A valid tab extra in the launch intent decides the first tab. Without one, the first
+            // tab comes from the sync token or the saved start menu. MENU_ZXG and MENU_POSITION
+            // both map to tab 1, and selectTab then chooses between the two lists.
+            int selectTabIndex = readRequestedTab(getIntent());
+            if (selectTabIndex < 0) {
+                if (LocalStockSyncer.hasSyncToken()) {
+                    selectTabIndex = 1;
+                } else {
+                    switch (StartMenu.getCurrent()) {
+                        case MENU_ZXG:
+                            selectTabIndex = 1;
+                            break;
+                        case MENU_POSITION:
+                            selectTabIndex = 1;
+                            break;
+                        case MENU_HQ:
+                            selectTabIndex = 2;
+                            break;
+                        case MENU_TRADE:
+                            selectTabIndex = 3;
+                            break;
+                        default:
+                            selectTabIndex = 0;
+                            break;
+                    }
                 }
             }
-            // Tab 0 is already selected once the tabs are added, so select() would only report a
-            // reselection; selectTab(0) is called directly instead. Other tabs go through select()
-            // so the tab strip and the content stay in step.
-            if (selectTabIndex == 0) {
-                selectTab(0);
-            } else {
-                tabLayout.getTabAt(selectTabIndex).select();
-            }
+            showTab(selectTabIndex);
         } else {
             // selectedTab is restored before select(), so selectTab returns early. The fragment
-            // the fragment manager restored is kept rather than replaced.
+            // the fragment manager restored is kept rather than replaced. A tab extra still in
+            // the launch intent is ignored here, so recreating the activity does not jump away
+            // from the tab the user was on.
             selectedTab = savedInstanceState.getInt("SelectedTab");
             tabLayout.getTabAt(selectedTab).select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts the transaction selectTab may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            // The request is consumed so it does not linger on the current intent.
+            intent.removeExtra(EXTRA_TAB);
+            showTab(requestedTab);
+            // onResume follows and inspects the container, so the replace is run now for it to
+            // see the new tab's fragment.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
